In landscape, the registration confirmation screen still stacks the illustration or progress indicator above the title and body text. The little height between the top bar and the action button goes mostly to the picture, so the text that tells the user what to do may only appear after scrolling, while the space on both sides stays empty.

In landscape, show the picture or indicator in one half and the text in the other, start-aligned and vertically centred as a pair. Loading must not shift that vertical split. Portrait must look as it does today, and callers should need no change.

The middle block of ConfirmRegistrationRoot has only one arrangement today. An inner Column centres its children horizontally and places three things below each other: the CircularProgressIndicator or the illustration, then the title, then the body. The title adds a top padding of 30.dp to keep its distance from whatever is above it. Nothing in this code looks at the shape of the window, so landscape gets exactly the same stack as portrait.

That stack is a poor fit for a wide, short window. The illustration, the 30.dp gap and the two texts all compete for height, which is the scarce dimension there. The block scrolls vertically, so nothing is lost for good, but the title and body are the last items and therefore the first to fall below the visible area. How soon that happens depends on the height of confirm_registration_image, which I still have to check on a small phone.

The width is wasted at the same time. If the block is 800.dp wide, each Text may run to 766.dp after its 17.dp start and end padding, and TextAlign.Center spreads short lines around the middle. With two equal halves, the illustration gets 400.dp and the texts get 400.dp, which leaves 366.dp for each line. That is a comfortable measure, and the height of the pair becomes the larger of its two parts instead of their sum.

I decide between the two arrangements with LocalConfiguration.current.orientation. It is a composition local, so reading it in the composable keeps the function free of state, and the screen recomposes when the configuration changes without the activity being recreated. The orientation describes the window the app has rather than the way the device is held, so a split-screen window that is wider than it is tall should also get the side-by-side form.

The other candidate is BoxWithConstraints around the middle block, comparing maxWidth with maxHeight. It would measure the real space between the top bar and the button, which is more exact. However, it needs one more layout level that takes over the weight, and it composes its content during measurement. For a choice between two arrangements I find the orientation precise enough, and the scrolling Column can stay where it is.

I also considered only shrinking the illustration in landscape. That would save some height but would leave the side space empty, and the loading state would gain nothing, since the indicator is small already. The Image call here passes nothing but a painter, so I would also have to check which sizing parameters that component accepts. Moving the visual sideways avoids the question and treats both states alike.

The arrangement itself goes into a private composable, ConfirmationContent, with two slots, visual and texts. In portrait it is the same Column as now, with centred children and full width. In landscape it is a Row with a Box and a Column, each with weight 1f, aligned to the vertical centre. Using slots means that the progress indicator, the illustration and both Text calls are each written only once, so the two orientations cannot drift apart in colours or styles.

Two properties of the texts depend on the arrangement. Centred lines make sense under a centred picture, but beside it they look ragged, so the alignment becomes TextAlign.Start in landscape. Start rather than Left matters for right-to-left languages, where the Row also mirrors its halves. The title's 30.dp top padding exists only to separate it from the visual above, and beside the visual it would push the texts off centre, so it becomes 0.dp there. The body keeps its 4.dp distance from the title in both forms.

The weightSpacer values need care as well. Today they are 0.44f above and 0.56f below while loading, and 0.35f above and 0.65f below otherwise. Suppose 200.dp of free height is left around the content: loading puts 88.dp above it and the finished state 70.dp. In portrait that is a deliberate optical correction for a small indicator versus a larger picture, so I keep it.

In landscape this correction has no purpose, because the visual no longer sits over the texts. I use 0.5f there in both states, so the same 200.dp would split into 100.dp and 100.dp whether or not state.loading is set. The free height itself may still change when the indicator is replaced by a taller illustration, but the pair stays centred, and since the texts are centred against the visual, they keep their vertical middle.

Currently the two weights are written as two separate conditions that must add up to 1, and a comment explains this. With a third case, keeping two conditions in step by hand is asking for a mistake. I compute topWeight once in a when expression and pass 1f - topWeight to the closing spacer. For portrait this gives 0.56f and 0.65f as before, up to float rounding, which is far too small to move anything by a pixel on a phone screen.

Scrolling stays in the outer Column, around either arrangement. That is important because a long body text can still exceed the height of a landscape phone even when it has a half of its own, and large font scales make this more likely. The Row wraps its content height, so in that case it simply grows and the block scrolls, with the illustration centred next to the long text. I accept that, as the texts start at the top of the scrolled content and can be read in order.

The signature of ConfirmRegistrationRoot and its callbacks stay as they are, and so does the rule that no button is drawn when actionButtonText is null. Callers therefore have nothing to adapt, and the only difference they can notice is the landscape layout. If the hosting activity is locked to portrait in the manifest, the new arrangement will rarely appear, and this has to be checked separately. The comments that describe the visual as always above the texts, or list only two weight pairs, have to be corrected too, including the summary at the top of the file.

A UI test can provide a Configuration through LocalConfiguration and set the test size to match. In landscape it should assert that the title's left edge lies at or beyond the middle of the block and that the title's vertical range overlaps that of the progress indicator. In portrait it should assert that the title's top is below the indicator's bottom. Running both with state.loading true is enough for the arrangement, because the indicator exposes progress semantics and is easy to find. A further landscape case with a very long body text should check that its end can be reached by scrolling.

@@ -1,16 +1,20 @@
 /*
  * Draws the registration confirmation screen from a ConfirmRegistrationViewState, with no state of
  * its own. A top bar, a scrollable middle block and an optional action button are stacked in a
- * full-size column. The loading flag picks either a progress indicator or an illustration and
- * shifts the vertical split around the middle block. All clicks and the system back press are
- * passed to the caller's lambdas.
+ * full-size column. The loading flag picks either a progress indicator or an illustration. In
+ * portrait this visual stands above the texts, and the flag also shifts the vertical split around
+ * them. In landscape it stands beside the texts, and the pair is vertically centred. All clicks
+ * and the system back press are passed to the caller's lambdas.
  */
 package com.jalveno.app.ui.feature.confirmregistration.ui.compose
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,6 +59,13 @@
     // The handler is always enabled, so the system back press goes to onBackClick instead of the
     // default back handling, even when onBackClick is left as the empty default.
     BackHandler(enabled = true, onBack = onBackClick)
+
+    // Height is scarce in landscape, so the visual goes beside the texts there. The texts then
+    // align to the start, and the title needs no gap to a visual above it.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val textAlign = if (landscape) TextAlign.Start else TextAlign.Center
+    val titleTopPadding = if (landscape) 0.dp else 30.dp
+
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,48 +96,52 @@
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 16.dp)
         ) {
-            // The values passed here and to the closing weightSpacer add up to 1 in both states:
-            // 0.44 + 0.56 while loading and 0.35 + 0.65 otherwise. Only the split above and below
-            // the content changes.
-            weightSpacer(if (state.loading) 0.44f else 0.35f)
+            // The share of the free height above the content; the closing weightSpacer takes the
+            // rest. Only portrait depends on the loading flag, landscape is always centred.
+            val topWeight = when {
+                landscape -> 0.5f
+                state.loading -> 0.44f
+                else -> 0.35f
+            }
+            weightSpacer(topWeight)
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth()
+            ConfirmationContent(
+                landscape = landscape,
+                visual = {
+                    // While loading, the progress indicator takes the illustration's place, and
+                    // the title and body text still show.
+                    if (state.loading) {
+                        CircularProgressIndicator(
+                            color = AppTheme.colors.accent,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(R.drawable.confirm_registration_image),
+                        )
+                    }
+                },
             ) {
-                // While loading, the progress indicator takes the illustration's place, and the
-                // title and body text still show below it.
-                if (state.loading) {
-                    CircularProgressIndicator(
-                        color = AppTheme.colors.accent,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.confirm_registration_image),
-                    )
-                }
-
                 // The title and body are resolved through the current Context, so each can hold
                 // any value that asString can turn into text.
                 Text(
                     text = LocalContext.current.asString(state.title),
                     color = colorResource(R.color.confirm_registration_text),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = AppTheme.typography.title.withDefaults(),
-                    modifier = Modifier.padding(start = 17.dp, end = 17.dp, top = 30.dp)
+                    modifier = Modifier.padding(start = 17.dp, end = 17.dp, top = titleTopPadding)
                 )
 
                 Text(
                     text = LocalContext.current.asString(state.text),
                     color = colorResource(R.color.confirm_registration_text),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = AppTheme.typography.body.withDefaults(),
                     modifier = Modifier.padding(start = 17.dp, end = 17.dp, top = 4.dp)
                 )
             }
 
-            weightSpacer(if (state.loading) 0.56f else 0.65f)
+            weightSpacer(1f - topWeight)
         }
 
         // If actionButtonText is null, no button is drawn, and the column lays out only the top
@@ -142,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Places [visual] and [texts] in two equal halves in landscape, and [visual] above [texts] in
+ * portrait.
+ */
+@Composable
+private fun ConfirmationContent(
+    landscape: Boolean,
+    visual: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    if (landscape) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f)
+            ) {
+                visual()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            visual()
+            texts()
+        }
+    }
+}
